Submitting the real-name form only checks that the ID number is 18 characters long. Letters in the middle, or a single mistyped digit, still go to the server, and the user waits for a round trip only to get a generic failure. The dialog should catch malformed ID numbers and wrong check digits before submitting, with a specific tip, and still accept a trailing lowercase x.

Today `submit()` trims both inputs, rejects an empty name and rejects an ID number whose length is not 18, showing "请输入18位身份证号码". Any other 18 characters set `mSubmitting`, start a request on the pool thread and wait for `Utils.uploadparams1`. The note above that check says so openly: only the length is checked. So "abcdefghijklmnopqr" or a number with one digit typed wrong costs a network call. The user then sees the server's `msg` or "实名认证失败，请核对信息", which does not say the ID itself is malformed.

The 18-digit resident ID has a public structure. The first 17 characters are digits, and the last is a check code. To get it, take the weighted sum of those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it mod 11, and map the result through "10X98765432". That is cheap to check locally and catches almost every single-character typo. I'll add a small private static helper and call it right after the length check, so the length tip stays exactly as it is for wrong-length input. A failed check shows its own tip, "身份证号码格式有误，请核对", and returns before `mSubmitting` is set, so the button stays usable. I'm not checking region codes or birth dates. Those tables change and are the server's job. The check code already rejects most typos without risking false rejections of real numbers.

One edge matters: people often type the check character as a lowercase x. The helper compares with `Character.toUpperCase`, so "x" and "X" both pass. The string sent as `idcard` is still the trimmed input, unchanged, because normalising it would change what the server receives. The helper also guards null and length itself, so it is safe on its own, although at the call site length 18 is already guaranteed. The comment claiming only the length is checked becomes false, so I'll rewrite it.

Examples: "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes both today and afterwards, and "11010519491231002x" now passes too. "110105194912310021" has the same sum but ends in '1'. Today it goes to the server; with the new lines it stops with the format tip and no request. "abcdefghijklmnopqr" is 18 characters, so it is sent today. It will now fail on the first non-digit. A 17-character input still gets the original length tip.

A test should pin down the valid example in both letter cases, a wrong check digit, a non-digit among the first 17 characters, and the fact that no request starts and `mSubmitting` stays false after a local rejection. The existing dialog test that waits for the dialog to appear probably uses a well-formed number or none at all. Whether it submits a number that fails the check still has to be checked.

@@ -106,6 +106,27 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID number locally: the first 17 characters must be digits and the last
+     * must equal the check code computed from them (a lowercase x is accepted as X).
+     */
+    private static boolean isValidIdNumber(String cid) {
+        if (cid == null || cid.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(cid.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void submit() {
         // Taps are ignored while a request is running.
         if (mSubmitting) {
@@ -118,10 +139,15 @@
             showTips("请输入真实姓名");
             return;
         }
-        // Only the length is checked: 17 or 19 characters are rejected, while any 18 characters go
-        // on to the server.
+        // The length is checked first: 17 or 19 characters get the length tip.
         if (cid.length() != 18) {
             showTips("请输入18位身份证号码");
+            return;
+        }
+        // Non-digits and a wrong check code are caught locally, so such typos never reach the
+        // server and the submit button stays usable.
+        if (!isValidIdNumber(cid)) {
+            showTips("身份证号码格式有误，请核对");
             return;
         }
         mSubmitting = true;
